The HUD preview only shows each tab list entry as a head, a name and ping bars. Servers often put an objective in the tab list slot, which adds a right-aligned number or a row of hearts to every entry and leaves less room for the name. None of that can be checked in the preview today. I want the preview to offer a score column that cycles between off, plain numbers and hearts. Hearts should fall back to a health number when the cells are too narrow, as the game does. Names should shrink to make room instead of running into the column.

Each tab list entry in the preview's render method is built from fixed pieces. There is a background strip `cell - 3` wide and an 8px head square at `px + 2`. The name starts at `px + 14` and is trimmed with `plainSubstrByWidth` to `cell - 31` pixels. Then come two to five ping bars, and the first bar starts at `px + cell - 15`. All of the room between the name's left edge and the bars goes to the name. That matches an entry with no list objective and nothing else.

A real tab list often shows a list-slot objective, either as an integer in yellow or as hearts for health. The hearts turn into a number when the column is too narrow for them. This preview exists so list and sidebar styles can be checked without a server. It has no way to show that column, so a style change that crowds the name or the bars would only show up in game. That is the gap I want to close.

The screen already has a fixed set of toggles on the bottom row: player count, tab on/off, server panel versus real scores, and Back. The natural place for a new option is another button in that row that cycles a mode. I keep the mode as an index into a small array of labels, "Off", "Number" and "Hearts". The click handler then steps `(scoreMode + 1) % SCORE_MODES.length`, and the label is built the same way as the others, "Scores: " plus the mode name. It starts at "Off", so the first render draws the tab list exactly as it does now.

I considered putting the score into the sidebar fixture or the shared `Scoreboard`, since `rebuildFixture` already builds an objective. That would mean a second objective and a display slot on the board. The list drawing in this screen doesn't read from the board anyway; heads, names and bars all come from sample values computed from the index `i`. Two small static helpers, `sampleScore` and `sampleHealth`, keep the new column in the same style. The score is `(i * 47 + 13) % 1000`, so it never has more than three digits. Health is `20 - (i * 3) % 21`, which runs from 2 to 20 in half-heart points and gives a mix of full, half and empty hearts across the entries.

Adding a fifth button changes the row layout. Today the width is `Math.min(94, (width - 40) / 4)` and the row is centred on `w * 4 + 18`, which is four buttons and three 6px gaps. With five buttons there are four gaps, or 24px. The width becomes `Math.min(94, (width - 48) / 5)` and the row is centred on `w * 5 + 24`. The comment's worked example has to follow. For width 427 the old lines give w = 94 and x = 16. The new lines give w = min(94, 379 / 5) = 75 and x = (427 - 399) / 2 = 14. The score button takes the fourth slot at `x + 3 * (w + 6)`, and Back moves to `x + 4 * (w + 6)`. The class comment at the top says the screen builds four buttons, so it has to change too.

Before the entry loop I work out, once per frame, how much room the column takes. In Number mode I reserve `font.width("999") + 4`, the widest possible score plus a 4px gap, so the name never changes length with the score. In Hearts mode the column is ten 3px hearts on a 4px stride, 40px, plus the same 4px gap, so 44px. Hearts are drawn only when at least 24px of name is still left, that is when `cell - 75 >= 24`, or cell at least 99. Otherwise the mode falls back to a health number and reserves `font.width("20") + 4`. Off reserves 0, so the trim stays `cell - 31` and the existing look is unchanged.

The name trim becomes `Math.max(1, cell - 31 - scoreWidth)`. The `Math.max(1, ...)` guard already covers very narrow cells, and it matters more now. With 80 players and a narrow available width the reserved column can eat the whole name allowance, and the name must still get at least one pixel rather than a negative width. I update the comment above the trim so it no longer claims the name only has to fit before the bars.

Placement is anchored to the same right edge the name used to end at. The name can reach `px + 14 + cell - 31`, which is `px + cell - 17`. A number is drawn right-aligned so its right edge is `px + cell - 17`: `px + cell - 17 - font.width(value)`, at the same `py + 2` baseline as the name and without shadow, like the name. Scores use yellow `0xFFFFFF55` and the health fallback uses red `0xFFFF5555`, so the two modes stay easy to tell apart. The hearts start at `px + cell - 57`, and the last one covers `px + cell - 21` to `px + cell - 18`, clear of the first bar at `px + cell - 15`. The name in Hearts mode ends by `px + cell - 61`, so there is a 4px gap on the left as well.

Each heart is a 3x5 fill at `py + 3` to `py + 8`, inside the 11px row. Slot h is full when health is at least `h * 2 + 2`. It is half when health equals `h * 2 + 1`, drawn in a darker red so it reads as half. Otherwise it is an empty dark slot. For example, entry 1 has health 17: slots 0 to 7 are full, slot 8 is half because 17 = 2·8 + 1, and slot 9 is empty. Entry 0 and entry 7 both get health 20, since 21 % 21 is 0, which gives ten full hearts. Entry 3 gets 11, which is five full, one half and four empty.

Here are two cases side by side. Say a cell comes out at its cap of 142. Today the name trim is 111 pixels whatever happens. In Number mode it drops to 111 minus the reserved width, about 89 with the default font's digits, and entry 0 shows "13" right-aligned before the bars. In Hearts mode `142 - 75 = 67` is at least 24, so hearts are drawn and the name gets 67 pixels. Now take a cell of 80. Today the name gets 49 pixels. In Hearts mode `80 - 75 = 5` is below 24, so the entry shows the health as a red number and the name keeps roughly 49 minus the width of "20" plus 4.

Nothing else in render changes. The column layout of maxRows, columns, rows and cell is still computed the same way. The frame, the title, the footer line and the bars are untouched, and so are the sidebar drawing and `rebuildFixture`. The fixed reserve doesn't depend on per-entry values, so all entries in a column line up on the same right edge for their scores.

The constructor still takes only the parent screen, so the test that opens the screen with `new DevHudPreviewScreen(null)` compiles and behaves the same. The mode starts at "Off", so that test's first frame draws the same list as before, just with one more button in the row.

A test for this should pin down a few things. The button row stays inside the screen for a small width, and five buttons with 24px of gaps fit centred. Cycling the score button three times returns to "Scores: Off". In Hearts mode the fallback threshold sits exactly at cell 99 versus 98. The sample helpers should also hold to their ranges: scores below 1000 and health from 0 to 20. If the test can read back the trimmed name width, it could also check that in every mode the name ends before the column starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a mock tab list and sidebar drawn from fixed sample data, so their styles can be checked
- * without a server. init builds the scoreboard fixture and four buttons that cycle the player
+ * without a server. init builds the scoreboard fixture and five buttons that cycle the player
  * count, toggle the tab panel, switch the sidebar between a server-style panel and plain scores,
- * and go back. render lays the tab panel out in the width the sidebar leaves free, then draws the
- * sidebar with SidebarHudRenderer.
+ * cycle the tab list score column between off, numbers and hearts, and go back. render lays the
+ * tab panel out in the width the sidebar leaves free, then draws the sidebar with
+ * SidebarHudRenderer.
  */
 package elvifen.screen;
 
@@ -32,6 +33,12 @@
     private boolean sidebar = true;
     private boolean serverPanel = true;
     /**
+     * Index into SCORE_MODES for the column the tab list shows between the name and the bars,
+     * cycled by the fourth button.
+     */
+    private int scoreMode = 0;
+    private static final String[] SCORE_MODES = {"Off", "Number", "Hearts"};
+    /**
      * Recreated on a fresh Scoreboard by rebuildFixture whenever init runs or the panel mode
      * changes.
      */
@@ -48,10 +55,10 @@
 
     protected void init() {
         rebuildFixture();
-        // Four equal buttons with three 6px gaps (18px in all) are centred on the bottom row; for
-        // example, width 427 gives w=min(94,96)=94 and x=(427-394)/2=16.
-        int w = Math.min(94, (width - 40) / 4);
-        int x = (width - (w * 4 + 18)) / 2;
+        // Five equal buttons with four 6px gaps (24px in all) are centred on the bottom row; for
+        // example, width 427 gives w=min(94,75)=75 and x=(427-399)/2=14.
+        int w = Math.min(94, (width - 48) / 5);
+        int x = (width - (w * 5 + 24)) / 2;
         int y = height - 30;
         addRenderableWidget(Button.builder(Component.literal("Players: " + count), b -> {
             count = count == 8 ? 40 : count == 40 ? 80 : 8;
@@ -68,8 +75,12 @@
             rebuildFixture();
             b.setMessage(Component.literal(serverPanel ? "Server panel" : "Real scores"));
         }).bounds(x + 2 * (w + 6), y, w, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Scores: " + SCORE_MODES[scoreMode]), b -> {
+            scoreMode = (scoreMode + 1) % SCORE_MODES.length;
+            b.setMessage(Component.literal("Scores: " + SCORE_MODES[scoreMode]));
+        }).bounds(x + 3 * (w + 6), y, w, 20).build());
         addRenderableWidget(Button.builder(Component.literal("Back"), b -> onClose())
-                .bounds(x + 3 * (w + 6), y, w, 20).build());
+                .bounds(x + 4 * (w + 6), y, w, 20).build());
     }
 
     private void frame(GuiGraphics g, int x, int y, int w, int h, String title) {
@@ -96,6 +107,12 @@
             int panelWidth = columns * cell + 12;
             int x = (availableWidth - panelWidth) / 2;
             frame(g, x, 8, panelWidth, rows * 13 + 42, "Survival Server");
+            // A score column takes room from the right end of the name. Hearts need 44px (ten 3px
+            // hearts on a 4px stride plus a 4px gap) and are only drawn when at least 24px of name
+            // is left; otherwise health falls back to a number, as the game's own list does.
+            boolean hearts = scoreMode == 2 && cell - 75 >= 24;
+            int scoreWidth = scoreMode == 0 ? 0
+                    : hearts ? 44 : font.width(scoreMode == 1 ? "999" : "20") + 4;
             for (int i = 0; i < count; i++) {
                 // Entries fill column by column: i/rows picks the column and i%rows the row.
                 int px = x + 6 + (i / rows) * cell;
@@ -108,10 +125,24 @@
                 // Names repeat every eight entries, so later ones get an _index suffix to stay
                 // distinct.
                 String name = NAMES[i % NAMES.length] + (i >= 8 ? "_" + i : "");
-                // Trimmed to cell-31 pixels so the name fits between the 14px left offset and the
-                // bars on the right, and never below 1.
-                g.drawString(font, font.plainSubstrByWidth(name, Math.max(1, cell - 31)),
+                // Trimmed to cell-31 pixels less the score column, so the name fits between the
+                // 14px left offset and the score and bars on the right, and never below 1.
+                g.drawString(font, font.plainSubstrByWidth(name, Math.max(1, cell - 31 - scoreWidth)),
                         px + 14, py + 2, i % 8 == 7 ? 0xFF96938E : 0xFFE0DCD7, false);
+                // The score column ends by px+cell-17, clear of the first bar at px+cell-15.
+                if (hearts) {
+                    int health = sampleHealth(i);
+                    for (int h = 0; h < 10; h++) {
+                        int hx = px + cell - 57 + h * 4;
+                        int color = health >= h * 2 + 2 ? 0xFFD0312D
+                                : health == h * 2 + 1 ? 0xFF8A2320 : 0xFF3A1512;
+                        g.fill(hx, py + 3, hx + 3, py + 8, color);
+                    }
+                } else if (scoreMode != 0) {
+                    String value = Integer.toString(scoreMode == 1 ? sampleScore(i) : sampleHealth(i));
+                    g.drawString(font, value, px + cell - 17 - font.width(value), py + 2,
+                            scoreMode == 1 ? 0xFFFFFF55 : 0xFFFF5555, false);
+                }
                 // Between 2 and 5 bars, each 2px further right and 2px taller than the one before.
                 int bars = 2 + i % 4;
                 for (int b = 0; b < bars; b++) {
@@ -128,6 +159,12 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    /** Sample tab list score for entry i, never more than three digits. */
+    private static int sampleScore(int i) { return (i * 47 + 13) % 1000; }
+
+    /** Sample health for entry i, from 0 to 20 in half-heart points. */
+    private static int sampleHealth(int i) { return 20 - (i * 3) % 21; }
 
     private void rebuildFixture() {
         Scoreboard board = new Scoreboard();
